Whenever a hot patch is applied, RobustPatchCallback shows a toast with the patch name and the raw result, for successes and failures alike. Whoever creates the callback has no say in this. The text is useful while testing a patch, but an ordinary user gains nothing from it, least of all when everything went well.

Let the creator of the callback choose between a toast for every result, a toast for failures only, and no toast at all. Code that creates the callback without choosing must keep today's toasts, and the log must record every result whatever the choice.

onPatchApplied does two things once it gets past its early return. It writes a debug line through Logger2, then it calls ToastUtils.showToast with the application context. Nothing stands between the two calls, so the toast follows for every result, and the result only ends up as a word in the text. The class takes no constructor arguments, so the code that creates it cannot influence this.

The two outputs serve different readers. The log line is for developers, and losing it would make a failed hot patch harder to trace. The toast is for whoever holds the device, and its wording is plainly diagnostic: it starts with the handler's own name and ends with true or false. A tester wants to see it each time, a wider trial might only care about failures, and a release build probably wants none. That gives three sensible settings, and all of them concern the toast alone.

A Boolean constructor argument would be the smallest option, but it can only say on or off and leaves out the failures-only case. Two Booleans would cover it, at the price of call sites that read as a bare pair of true and false. A nested enum, ToastMode, with ALWAYS, FAILURES_ONLY and NEVER names each case directly. I also considered tying the choice to a debug build check inside the handler, but that would fix the policy here and silently change what existing callers get, when the decision belongs to the code that sets up the callback.

The mode becomes a constructor parameter with ALWAYS as its default. Kotlin code that writes RobustPatchCallback() therefore compiles as before and gets the same toasts. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflective creation keeps working too. I make it a private val because the mode is a property of the instance and has no reason to change between events. A mutable setting would raise the question of which thread may write it while the handlers run.

Take a patch named fix_a that is applied successfully. Today the debug line reads "onPatchApplied result: true patch: fix_a" and the toast reads "onPatchApplied patch: fix_a result: true". With ALWAYS both stay exactly like that. With FAILURES_ONLY the debug line is the same and no toast appears. If the result for fix_a is false, FAILURES_ONLY does show the toast, ending in "result: false", while NEVER still leaves only the log line.

The order inside the handler matters. The mode is consulted after the Logger2.debug call, so a suppressed toast can never take the log entry with it. The decision itself sits in a small private function, shouldToast, whose when covers all three constants and is used as an expression. If someone later adds a fourth mode, the compiler will insist on a branch for it instead of letting it fall into some default. The function has no side effects and needs only the result and the mode.

Some comments have to move with the code. The file header says that only onPatchApplied shows a toast, which stays true, but it also says the class keeps no state apart from the log tag, and the stored mode makes that wrong. The remark above the toast call says the toast appears for failures too, which would no longer explain anything, since whether a toast appears now depends on the mode. The part about using the application context and not an activity still holds and stays. exceptionNotify keeps logging only, because an exception report is not the result of applying a patch.

A test should create the callback in each mode and call onPatchApplied with true and with false. It should pin a toast for both results under ALWAYS, only for false under FAILURES_ONLY, and for neither under NEVER, with the debug line present in all six cases. One more case should build the callback with no argument and expect the same as ALWAYS. The place where the app creates the callback still has to be checked, to decide which mode suits its release builds; until someone picks one there, users see what they see now.

@@ -1,8 +1,9 @@
 /*
  * Receives Robust hot-patch events (patch list fetched, single patch fetched, patch applied, log
  * notices, exceptions) and reports each one through Logger2. Only onPatchApplied also shows a
- * toast. Each handler first offers the call to PatchProxy and returns early when a redirect takes
- * it over. Apart from a fixed log tag, the class keeps no state.
+ * toast, and the ToastMode given at construction decides for which results it does. Each handler
+ * first offers the call to PatchProxy and returns early when a redirect takes it over. Apart from
+ * a fixed log tag and that mode, the class keeps no state.
  */
 package com.bytedance.eai.plugin2
 
@@ -14,7 +15,31 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.RobustCallBack
 
-class RobustPatchCallback : RobustCallBack {
+/**
+ * @param toastMode which results of applying a patch are shown as a toast. The default shows all
+ * of them. The log lines do not depend on it.
+ */
+class RobustPatchCallback(private val toastMode: ToastMode = ToastMode.ALWAYS) : RobustCallBack {
+    /**
+     * Selects the results for which onPatchApplied shows a toast.
+     */
+    enum class ToastMode {
+        /**
+         * Toasts successes and failures alike.
+         */
+        ALWAYS,
+
+        /**
+         * Toasts only when a patch could not be applied.
+         */
+        FAILURES_ONLY,
+
+        /**
+         * Never toasts. The result is still logged.
+         */
+        NEVER
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,8 +76,11 @@
             return
         }
         Logger2.debug(tag, "onPatchApplied result: $result patch: ${patch.name}" )
-        // Uses the application context from AppContextHolder, not an activity. The toast appears
-        // for failures too, since result is only part of the text.
+        // Checked only after the log line, so that every result is logged in every mode.
+        if (!shouldToast(result)) {
+            return
+        }
+        // Uses the application context from AppContextHolder, not an activity.
         ToastUtils.showToast(AppContextHolder.getApplication(), "onPatchApplied patch: ${patch.name} result: $result")
     }
 
@@ -75,4 +103,15 @@
 
     }
 
+    /**
+     * Tells whether toastMode asks for a toast when applying a patch ended with this result.
+     */
+    private fun shouldToast(result: Boolean): Boolean {
+        return when (toastMode) {
+            ToastMode.ALWAYS -> true
+            ToastMode.FAILURES_ONLY -> !result
+            ToastMode.NEVER -> false
+        }
+    }
+
 }
